Products are only downloaded again in full when their expected source flips between SLAVE and SLAVE_SECOND. If the second slave domain ID changes from one value to another, or the first one changes while SLAVE is the source, nothing is reset, and the product table carries on incrementally with sync times that belong to the previous domain. A change of domain within the same source should trigger the same full product download as a source switch. Installations that have no recorded domain yet should adopt the current one without downloading again, and a missing domain ID must not count as a change.

syncMs06ProductSourceState decides whether the product table needs a fresh full download. Today it reads the second slave domain ID, turns it into an expected source, reads the stored source marker and compares the two strings. When they are equal it logs that nothing changed and returns. Only a difference in that one string can reach the UPDATE on t_sync_table_time.

The expected source is a very coarse summary of the configuration. getExpectedMs06ProductSource returns SLAVE for a blank second domain ID and SLAVE_SECOND for anything else, so every non-blank ID collapses to the same word. The comparison cannot tell one second domain from another, and it never looks at the first domain ID at all.

That matters because the sync time is what makes a download incremental. If the configuration moves to another domain, the stored time still describes progress against the old one. Products in the new domain last modified before that time are probably never fetched, and whatever came from the old domain stays mixed in. The login task stores a fresh second domain ID from each response, so the value can move from one non-blank ID to another in ordinary use.

Take a stored marker of SLAVE_SECOND and a second domain ID that goes from "1001" to "2002". Under the present lines the expected source is SLAVE_SECOND before and after, it equals the marker, and the method returns early without touching any sync time. With the domain recorded as "1001", the new comparison finds the same source but a different domain, resets both product rows to 1900-01-01 and records "2002". The following call finds both values equal and does nothing.

So I need a second marker: the domain ID the product sync times belong to. I store it under its own key, KEY_CFG_MS06_PRODUCT_DOMAIN_ID, in the same key/value table as the source marker. I considered packing the domain into the existing marker, something like SLAVE_SECOND plus an ID, but that changes the meaning of a value already saved on devices and returned by getMs06ProductSource. Every installation would also see a mismatch once and download everything again. A separate key leaves the old value exactly as it is.

Another option is to do the reset inside getSlaveDomainID2_save2db, where the old and new values meet. That covers only the second ID and would make a plain setter rewrite sync times. It would also split the rule across two places, while the sync method already owns it. Comparing against a recorded marker works no matter who wrote the configuration or in what order.

Which ID to compare depends on the source. getExpectedMs06ProductDomainID picks the second ID for SLAVE_SECOND and the first otherwise. This means that under SLAVE a changed first domain ID also causes a reset. I take SLAVE products to be downloaded with the first domain ID, which the name and the existing two-branch UPDATE strongly suggest, but it is probably worth confirming against the download templates. The method trims the ID, so "2002 " and "2002" are one domain, in line with isBlank, which already ignores surrounding whitespace.

The decision itself goes into decideMs06SourceAction, which takes four strings and returns NONE, RECORD or RESET. With two markers there are enough combinations that nesting them between database calls would be hard to read and harder to test. As a pure function it can be exercised without a database, and the sync method is left with carrying out the answer.

The source rules must come first and keep their present results. A blank marker with SLAVE expected is still only recorded. A blank marker with SLAVE_SECOND expected still resets, as does any switch between the two sources. The domain is consulted only once the sources agree, so no case that resets today stops doing so.

Existing installations have a source marker but no domain marker. Treating the blank as a difference would force a full product download on every device at its first run, which is a poor price for a new row in a settings table. Instead, a blank recorded domain leads to RECORD: for a stored source of SLAVE_SECOND, no recorded domain and a current ID of "1001", the new lines write "1001" and leave the sync times alone. The limit of this is that a device whose domain changed before its first record is not repaired, since nothing stored reveals it.

A missing current ID needs the opposite care. It can only occur under SLAVE, because a blank second ID already means SLAVE. If the recorded domain is "1001" and the first ID is momentarily blank, the answer is NONE and the marker stays. When "1001" comes back nothing happens, and when "2002" appears instead the change is still detected. On a real source switch with a blank first ID the marker is written blank too, so the old source's domain does not linger and cause a second reset later; the null passes through TextUtils.valueOfNoNull like any other setting.

Order and interruption deserve a thought. The markers are written after the reset, as the source marker is now. If the process dies after the UPDATE but before the first write finishes, the next call still sees the same difference and resets again. That costs a repeated download at worst. Writing them first could lose the reset altogether, so I keep the order and put both writes in one small helper, saveMs06ProductMarkers, so the two branches cannot drift apart.

The existing log messages keep their wording for the cases they already cover, with the domain added as an extra field. A reset caused only by the domain gets its own message, because calling that a source switch would mislead whoever reads the log. The two source names also become constants, since the new domain choice and the decision both depend on them, and their values stay as they are. The comments that describe the reset as purely source-driven need to mention the domain as well.

Tests should pin decideMs06SourceAction as a table: the same source and domain give NONE, the same source with "1001" recorded and "2002" expected gives RESET, a blank recorded domain gives RECORD, and a null expected domain gives NONE. The older source rules belong in that table too, including the blank marker with SLAVE_SECOND. For getExpectedMs06ProductDomainID, I would check the selection by source, the trimming, and null for a whitespace-only ID. A database-backed test could then call the sync method twice after a domain change and verify that only the first call moves the sync times.

@@ -1,9 +1,11 @@
 /*
  * Keeps the slave-server settings as key/value rows in CM01_LesseeCM. Getters read them through
  * the sql_getLesseeCMValue resource query with scope "MAIN", and saveSlaveConfig2db writes them.
- * The second slave domain ID decides which product source (SLAVE or SLAVE_SECOND) is expected.
- * syncMs06ProductSourceState compares that with the stored marker and, when the source changes,
- * resets the MS06_Product sync times in t_sync_table_time to FULL_DOWNLOAD_SYNC_TIME. Whether
+ * The second slave domain ID decides which product source (SLAVE or SLAVE_SECOND) is expected,
+ * and the source decides which of the two domain IDs the products belong to.
+ * syncMs06ProductSourceState compares both with the stored markers and, when the source or its
+ * domain changes, resets the MS06_Product sync times in t_sync_table_time to
+ * FULL_DOWNLOAD_SYNC_TIME. Whether
  * slave mode is on is answered by a callable that callers must first register through
  * setGetIsSlaveServerEnabledCallable.
  */
@@ -25,6 +27,16 @@
     public static final String FULL_DOWNLOAD_SYNC_TIME = "1900-01-01";
     public static final String MODEL_CODE = "SlaveServerTables";
     public static final String KEY_CFG_MS06_PRODUCT_SOURCE = "MasterSlaveServerMode.MS06ProductSource";
+    /**
+     * Marker next to KEY_CFG_MS06_PRODUCT_SOURCE: the domain ID that the current MS06_Product sync
+     * times belong to.
+     */
+    public static final String KEY_CFG_MS06_PRODUCT_DOMAIN_ID = "MasterSlaveServerMode.MS06ProductDomainID";
+    /**
+     * The two product sources, as stored in the source marker and in t_sync_table_time.
+     */
+    public static final String MS06_SOURCE_SLAVE = "SLAVE";
+    public static final String MS06_SOURCE_SLAVE_SECOND = "SLAVE_SECOND";
     public static final String TABLE_NAME_MS06_PRODUCT = "MS06_Product";
     public static final String KEY_STR_NO_DELETE = "SlaveNoDelete";
     public static final String KEY_STR_HAD_DELETE = "SlaveHadDelete";
@@ -50,7 +62,9 @@
 
     /**
      * Writes rather than reads: it stores under the key getSlaveDomainID2 reads, and that value
-     * decides getExpectedMs06ProductSource.
+     * decides getExpectedMs06ProductSource. Replacing one non-blank ID by another keeps the source,
+     * but once a domain ID has been recorded the next syncMs06ProductSourceState call still resets
+     * the product sync times.
      */
     public static void getSlaveDomainID2_save2db(String value) {
         saveSlaveConfig2db("MasterSlaveServerMode.DomainID2", value);
@@ -122,17 +136,24 @@
     }
 
     /**
+     * The recorded domain ID of the products; blank as long as none has been recorded.
+     */
+    public static String getMs06ProductDomainID() {
+        return DBHelper.getStringByArgs(R.string.sql_getLesseeCMValue, new String[]{"MAIN", KEY_CFG_MS06_PRODUCT_DOMAIN_ID});
+    }
+
+    /**
      * A blank second domain ID (null, empty or whitespace-only, per isBlank) maps to SLAVE and
      * anything else to SLAVE_SECOND; e.g. "  " gives SLAVE.
      */
     public static String getExpectedMs06ProductSource(String slaveDomainID2) {
         if(isBlank(slaveDomainID2))
         {
-            return "SLAVE";
+            return MS06_SOURCE_SLAVE;
         }
         else
         {
-            return "SLAVE_SECOND";
+            return MS06_SOURCE_SLAVE_SECOND;
         }
     }
 
@@ -143,6 +164,15 @@
     }
 
     /**
+     * The domain ID that products of the given source belong to: the second one for SLAVE_SECOND,
+     * the first one otherwise. The ID is trimmed; null means that it is not configured.
+     */
+    public static String getExpectedMs06ProductDomainID(String productSource, String slaveDomainID, String slaveDomainID2) {
+        String domainID = MS06_SOURCE_SLAVE_SECOND.equals(productSource) ? slaveDomainID2 : slaveDomainID;
+        return isBlank(domainID) ? null : domainID.trim();
+    }
+
+    /**
      * 是否全量下载同步的时间,即从1900-01-01或者空下载数据(返回true)
      */
     public static boolean isFullDownloadSyncTime(String syncTime) {
@@ -150,35 +180,73 @@
         return isBlank(syncTime) || FULL_DOWNLOAD_SYNC_TIME.equals(syncTime);
     }
 
+    /**
+     * 商品表来源标记与当前配置比较后需要执行的动作
+     */
+    public enum Ms06SourceAction {
+        /** 无变化，什么都不做 */
+        NONE,
+        /** 只记录标记，不重新下载 */
+        RECORD,
+        /** 重置同步时间并记录标记 */
+        RESET
+    }
+
+    /**
+     * Compares the recorded markers with what the configuration expects. The source is checked
+     * first; the domain ID only matters while the source stays the same.
+     */
+    public static Ms06SourceAction decideMs06SourceAction(String currentSource, String currentDomainID,
+                                                          String expectedSource, String expectedDomainID) {
+        if (!expectedSource.equals(currentSource)) {
+            // 没有来源标记且期望来源为 SLAVE 时，只记录来源，不重新下载。
+            // A blank marker while SLAVE_SECOND is expected (second domain ID set) needs the reset.
+            if (isBlank(currentSource) && MS06_SOURCE_SLAVE.equals(expectedSource)) {
+                return Ms06SourceAction.RECORD;
+            }
+            return Ms06SourceAction.RESET;
+        }
+        // A domain ID that is not configured is no change: the recorded one is kept, so that a
+        // different ID showing up later is still noticed.
+        if (isBlank(expectedDomainID) || expectedDomainID.equals(currentDomainID)) {
+            return Ms06SourceAction.NONE;
+        }
+        // 旧版本没有记录域ID，只补记，不重新下载。
+        if (isBlank(currentDomainID)) {
+            return Ms06SourceAction.RECORD;
+        }
+        return Ms06SourceAction.RESET;
+    }
+
     public static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
 
     /**
-     * 同步商品表数据来源标记，来源切换时重置商品表的同步时间以重新全量下载。
+     * 同步商品表数据来源及其域ID的标记，来源切换或同一来源换了域时，重置商品表的同步时间以重新全量下载。
      */
     public static void syncMs06ProductSourceState() {
         String slaveDomainID2 = getSlaveDomainID2();
         String expectedMs06ProductSource = getExpectedMs06ProductSource(slaveDomainID2);
+        String expectedMs06ProductDomainID = getExpectedMs06ProductDomainID(expectedMs06ProductSource, getSlaveDomainID(), slaveDomainID2);
         String currentMs06ProductSource = getMs06ProductSource();
-
-        if (expectedMs06ProductSource.equals(currentMs06ProductSource)) {
-            LogEx.i(TAG, "syncMs06ProductSourceState", "商品表数据来源无变化", "source=", expectedMs06ProductSource, "slaveDomainID2=", slaveDomainID2);
+        String currentMs06ProductDomainID = getMs06ProductDomainID();
+        Ms06SourceAction action = decideMs06SourceAction(currentMs06ProductSource, currentMs06ProductDomainID,
+                expectedMs06ProductSource, expectedMs06ProductDomainID);
+
+        if (action == Ms06SourceAction.NONE) {
+            LogEx.i(TAG, "syncMs06ProductSourceState", "商品表数据来源无变化", "source=", expectedMs06ProductSource,
+                    "domainID=", expectedMs06ProductDomainID, "slaveDomainID2=", slaveDomainID2);
             return;
         }
-        // A blank marker while SLAVE_SECOND is expected (second domain ID set) is not handled here
-        // and falls through to the reset below.
-        if (isBlank(currentMs06ProductSource) ) {
-            // 没有来源标记且期望来源为 SLAVE 时，只记录来源，不重新下载。
-            if ( "SLAVE".equals(expectedMs06ProductSource))
-            {
-                saveSlaveConfig2db(KEY_CFG_MS06_PRODUCT_SOURCE, expectedMs06ProductSource);
-                LogEx.i(TAG, "syncMs06ProductSourceState", "首次记录商品表数据来源", "source=", expectedMs06ProductSource, "slaveDomainID2=", slaveDomainID2);
-                return;
-            }
-        }
-
-        // 来源发生变化时，把 MS06 两个来源分支的同步时间都清零，重新全量下载商品。
+        if (action == Ms06SourceAction.RECORD) {
+            saveMs06ProductMarkers(expectedMs06ProductSource, expectedMs06ProductDomainID);
+            LogEx.i(TAG, "syncMs06ProductSourceState", "首次记录商品表数据来源", "source=", expectedMs06ProductSource,
+                    "domainID=", expectedMs06ProductDomainID, "slaveDomainID2=", slaveDomainID2);
+            return;
+        }
+
+        // 来源或域发生变化时，把 MS06 两个来源分支的同步时间都清零，重新全量下载商品。
         int resetCount = DBHelper.execSQLByArgs(""
                 + "UPDATE t_sync_table_time\n"
                 + "SET f_last_sync_time = ?1\n"
@@ -186,14 +254,18 @@
                 + "  AND f_server_type IN (?3, ?4);", new Object[]{
                 FULL_DOWNLOAD_SYNC_TIME,
                 TABLE_NAME_MS06_PRODUCT,
-                "SLAVE",
-                "SLAVE_SECOND",
+                MS06_SOURCE_SLAVE,
+                MS06_SOURCE_SLAVE_SECOND,
         });
-        // The marker is written after the reset, so the next call finds expected equal to current
-        // and returns early without resetting again.
-        saveSlaveConfig2db(KEY_CFG_MS06_PRODUCT_SOURCE, expectedMs06ProductSource);
-        LogEx.i(TAG, "syncMs06ProductSourceState", "商品表数据来源切换,将重新全量下载商品",
+        // The markers are written after the reset, so the next call finds expected equal to current
+        // and returns early without resetting again. If this is interrupted before both are
+        // written, the next call repeats the reset instead of missing it.
+        saveMs06ProductMarkers(expectedMs06ProductSource, expectedMs06ProductDomainID);
+        boolean isSourceChanged = !expectedMs06ProductSource.equals(currentMs06ProductSource);
+        LogEx.i(TAG, "syncMs06ProductSourceState",
+                isSourceChanged ? "商品表数据来源切换,将重新全量下载商品" : "商品表数据来源未变但域已切换,将重新全量下载商品",
                 "oldSource=", currentMs06ProductSource, "newSource=", expectedMs06ProductSource,
+                "oldDomainID=", currentMs06ProductDomainID, "newDomainID=", expectedMs06ProductDomainID,
                 "slaveDomainID2=", slaveDomainID2, "重置同步时间行数=", resetCount);
     }
 
@@ -235,6 +307,15 @@
     }
 
     /**
+     * Records the product source together with its domain ID. A null domain ID clears the recorded
+     * one, so the ID of a previous source is never compared with the new source.
+     */
+    private static void saveMs06ProductMarkers(String productSource, String productDomainID) {
+        saveSlaveConfig2db(KEY_CFG_MS06_PRODUCT_SOURCE, productSource);
+        saveSlaveConfig2db(KEY_CFG_MS06_PRODUCT_DOMAIN_ID, productDomainID);
+    }
+
+    /**
      * Public, static and not synchronized. Whatever is registered through
      * setGetIsSlaveServerEnabledCallable is invoked on every isSlaveServerEnabled call; until then
      * that method returns its fallback argument.
